Rotating the event file after an upload can fail without anyone being told. If the rewritten file cannot be swapped in and the original is put back, the method returns as if the batch had been removed, so the same events are sent again with no sign of why. A failed close can also hide the read or write error that actually broke the copy, and leave a stream open. The rename messages name only one file. Failures while reading or rotating should be reported accurately, name the step that failed, and keep the underlying cause.

The rotation copies every line after the 50th into the temporary file, moves the live file aside as the checkpoint, and then renames the temporary file into place. If that last rename fails, the catch block renames the checkpoint back and, when that works, falls out of the catch. The checkpoint no longer exists, so the delete step is skipped and the method returns normally. The caller cannot tell this apart from a real rotation, although the first 50 lines, which were just uploaded, are still at the head of the file.

Take a file of 120 lines whose swap rename fails while the restore succeeds. Today rotateEventFile returns without error. The upload service then stores countEvents, which is still 120, as totalEventsLast and schedules the next run, and the next readEvents hands out the same 50 events again. The duplicate upload is unavoidable once the swap fails. What I can fix is the silence. After the change the same case throws an IOException reading "fail to rotate event.txt; the original was restored unchanged". Its cause is the rename failure, whose message now names both the temporary file and the target.

The service reaches rotateEventFile only after a final response and runs totalEventsLast and scheduleUpload after it. Every other failure path in this method already throws IOException, so the service probably already handles it from this call. I still have to check that such an exception does not skip scheduling. That is the one change a caller will notice in behaviour, not just in wording, and it is on purpose: a rotation that did not take effect now fails like every other rotation that did not take effect.

When the restore fails as well, the current code lets the restore's IOException escape with only the checkpoint path, and the first failure is lost. The new message names the swap failure by its text and says that the original events are still in the checkpoint file, with its absolute path. The restore failure is the cause. That is the message someone needs when event.txt has gone missing, because it tells them where the data is.

The copy phase has a second weakness in its finally block. It calls input.close() and then output.close() with no protection between them. If readLine or write throws and the reader's close throws too, the close exception replaces the real one. Because it escapes from the finally, the writer is never closed and its descriptor leaks. A failing output.close() also matters in its own right, since closing the BufferedWriter flushes the end of the rewrite.

I add a small private helper that closes a Closeable and returns the first pending IOException, or the close failure if nothing was pending. The copy phase catches its IOException into a local, closes both streams through the helper, and only then throws. So a read error with a failing close now reports the read error, and both streams are always closed. The library level the file runs on offers no try-with-resources or suppressed exceptions, and the file already closes streams by hand in finally blocks, so an explicit helper fits better than a new construct.

readEvents has the same shape: one reader closed bare in finally. It gets the same treatment. FileNotFoundException is still caught first and still gives an empty array, which its javadoc promises. Any other IOException is kept, the reader is closed through the helper, and the failure is rethrown wrapped as "fail to read events from event.txt" with the original as cause. A failing close with no earlier error still propagates, now wrapped. A runtime exception inside the loop is no longer hidden by a close failure, because the finally only records that failure.

Every failure of the copy phase is wrapped in one IOException whose message says that copying the events after line 50 of event.txt into tmp-event.txt failed, with the original as cause. That covers the case where event.txt is missing. Today that surfaces as a bare FileNotFoundException from openFileInput. Afterwards it is an IOException that carries the FileNotFoundException as its cause. Callers that catch IOException see no difference. I know of no caller that catches FileNotFoundException from this method, but that is another thing to confirm.

A failed copy also discards the partial temporary file, and so does a failed checkpoint rename and a swap failure after a successful restore. The next run would overwrite the file under MODE_PRIVATE anyway. Deleting it means no half-written rewrite is left next to the live file where it could be taken for a finished one. The deleteFile result is ignored there on purpose, because the exception being thrown already describes the real failure.

The checkpoint rename used to let renameFile's exception through with only the source path. It now throws "fail to set aside event.txt before rotation", with the rename failure as cause. event.txt is untouched in that case, and the comment says so.

renameFile itself only gains the target path in its message, so "fail to rename file A" becomes "fail to rename file A to B". The method still returns or throws exactly as before.

The comment above the checkpoint delete says that after a restore the checkpoint no longer exists and the step is skipped. That is false once the restore path throws, so I rewrite it. I keep the exists() guard and the throw, so the outcomes there stay as they are. The message now says the failure came after event.txt was rotated, so a caller knows the rotation itself worked and the leftover is probably overwritten by the next rotation's rename. I move the tmpFile declaration up beside the other two File objects so the checkpoint rename's failure path can name the same file set.

Tests should pin these cases. A swap failure with a successful restore throws, leaves event.txt byte for byte as it was, and leaves no temporary file. A swap failure whose restore also fails throws a message that contains the checkpoint path and keeps the restore failure as cause. A reader whose readLine and close both throw reports the readLine exception as cause in both methods. readEvents with no file still returns an empty array. A normal rotation of 120 lines still leaves 70 lines and no checkpoint.

The batch size of 50 and the line-counting rules are untouched. So are the file names, the JSON stamping, isFinalResponse and scheduleUpload, so nothing stored or sent to the server changes.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,12 +34,14 @@
 public final class EventFileManager {
   /**
    * Returns at most 50 events from the head of the file, each stamped with _uploadedAt in epoch
-   * milliseconds. A missing file gives an empty array, and any other read error propagates.
+   * milliseconds. A missing file gives an empty array, and any other read error propagates,
+   * wrapped with the file name; a failure while closing never hides it.
    */
   @SuppressWarnings("unused")
   public final static JSONArray readEvents(Context ctx) throws IOException {
     final JSONArray retval = new JSONArray();
     BufferedReader input = null;
+    IOException failure = null;
     try {
       final FileInputStream fis = ctx.openFileInput(eventFileName);
       input = new BufferedReader(new InputStreamReader(fis));
@@ -62,10 +65,13 @@
       }
     } catch (FileNotFoundException e) {
       // do nothing
+    } catch (IOException e) {
+      failure = e;
     } finally {
-      if (input != null) {
-        input.close();
-      }
+      failure = closeKeepingFirst(input, failure);
+    }
+    if (failure != null) {
+      throw new IOException("fail to read events from " + eventFileName, failure);
     }
     return retval;
   }
@@ -161,8 +167,29 @@
    */
   private static void renameFile(File src, File tgt) throws IOException {
     if (!src.renameTo(tgt)) {
-      throw new IOException("fail to rename file " + src.getAbsolutePath());
-    }
+      throw new IOException(
+        "fail to rename file " + src.getAbsolutePath() + " to " + tgt.getAbsolutePath()
+      );
+    }
+  }
+
+  /**
+   * Closes c and returns the first failure: the pending one if there is one, otherwise the close
+   * failure, otherwise null. A close error therefore never hides the error that broke the read or
+   * write.
+   */
+  private static IOException closeKeepingFirst(Closeable c, IOException pending) {
+    if (c == null) {
+      return pending;
+    }
+    try {
+      c.close();
+    } catch (IOException e) {
+      if (pending == null) {
+        return e;
+      }
+    }
+    return pending;
   }
 
   /**
@@ -191,9 +218,16 @@
     return !tryAgain;
   }
 
+  /**
+   * Drops the first 50 lines of the event file. Throws an IOException whenever the rotation does
+   * not take effect, including when the rewrite could not be swapped in and the original was put
+   * back, so a caller never treats an uploaded batch as removed while it is still in the file.
+   * Each message names the step that failed and carries the underlying error as its cause.
+   */
   public static void rotateEventFile(Context ctx) throws IOException {
     BufferedReader input = null;
     BufferedWriter output = null;
+    IOException failure = null;
     try {
       int currentEventLine = 0;
 
@@ -215,38 +249,69 @@
           output.newLine();
         }
       }
+    } catch (IOException e) {
+      failure = e;
     } finally {
-      if (input != null) {
-        input.close();
-      }
-      if (output != null) {
-        output.close();
-      }
+      // Both streams are closed even when one close fails. Closing output flushes the end of the
+      // rewrite, so a failure there counts like a read or write error, but never hides an earlier
+      // one.
+      failure = closeKeepingFirst(input, failure);
+      failure = closeKeepingFirst(output, failure);
+    }
+    if (failure != null) {
+      // event.txt has not been touched yet; the partial rewrite is discarded so it cannot be
+      // mistaken for a finished one.
+      ctx.deleteFile(tmpFileName);
+      throw new IOException(
+        "fail to copy events after line 50 of " + eventFileName + " into " + tmpFileName,
+        failure
+      );
     }
 
     final File evtFile = new File(ctx.getFilesDir(), eventFileName);
     final File checkPointFile = new File(ctx.getFilesDir(), checkpointFileName);
+    final File tmpFile = new File(ctx.getFilesDir(), tmpFileName);
     {
-      // Moving the original aside first keeps it recoverable. If this rename fails, the exception
-      // leaves event.txt as it was.
-      renameFile(evtFile, checkPointFile);
-    }
-
-    final File tmpFile = new File(ctx.getFilesDir(), tmpFileName);
+      // Moving the original aside first keeps it recoverable. If this rename fails, event.txt is
+      // left as it was and the unused rewrite is discarded.
+      try {
+        renameFile(evtFile, checkPointFile);
+      } catch (IOException e) {
+        ctx.deleteFile(tmpFileName);
+        throw new IOException("fail to set aside " + eventFileName + " before rotation", e);
+      }
+    }
+
     {
       try {
         renameFile(tmpFile, evtFile);
       } catch (IOException e) {
-        // Puts the original back so no events are lost; if this rename also fails, the IOException
-        // propagates.
-        renameFile(checkPointFile, evtFile);
-      }
-    }
-
-    // After a successful swap the checkpoint holds the old file and is deleted. After a restore it
-    // no longer exists, so this step is skipped.
+        // Puts the original back so no events are lost. The rotation still did not happen, so the
+        // caller is told in either case and must not treat the uploaded batch as removed.
+        try {
+          renameFile(checkPointFile, evtFile);
+        } catch (IOException restoreFailure) {
+          throw new IOException(
+            "fail to rotate " + eventFileName + " (" + e.getMessage()
+              + ") and fail to restore it; the original events remain in "
+              + checkPointFile.getAbsolutePath(),
+            restoreFailure
+          );
+        }
+        ctx.deleteFile(tmpFileName);
+        throw new IOException(
+          "fail to rotate " + eventFileName + "; the original was restored unchanged", e
+        );
+      }
+    }
+
+    // After a successful swap the checkpoint holds the old file and is deleted. The new event.txt
+    // is already in place, so a failure here only leaves a stale copy behind.
     if (checkPointFile.exists() && !ctx.deleteFile(checkPointFile.getName())) {
-      throw new IOException("fail to delete file " + checkPointFile.getName());
+      throw new IOException(
+        "fail to delete file " + checkPointFile.getName() + " after " + eventFileName
+          + " was rotated"
+      );
     }
   }
 }
